In danger mode, back and forward follow the tab's own history chain. That chain breaks as soon as a page links to an address that was already visited. Take the path A, B, C and then a link back to A. The tab jumps to the old A entry, so back does nothing and forward reopens B. It should behave like an ordinary browser. Every new navigation becomes the next step after the current page, back from the second A returns to C, and nothing lies ahead of it. Back, forward and reload must keep working as they do now.

Today onPageStarted runs the same bookkeeping for every page start in danger mode. It scans the whole of linkHistory for an entry whose url equals the started URL, ignoring case. If it finds one, it moves linkHistoryIdx to it. If it finds none, it appends an entry whose prev is the current index and links the old entry's next to it. goBack and goForward depend on that scan. They move the index themselves and call loadUrl, and the comment in goBack states the assumption: each URL has only one entry, so the scan lands on the index they have just set.

That assumption is also the bug. A URL can appear only once in the chain, so any revisit becomes a jump to an older position and not a new step. Take A, then B, then C. The list is A(prev -1, next 1), B(prev 0, next 2), C(prev 1, next -1) with index 2. Following a link from C to A finds A at index 0 and sets the index to 0, and nothing else changes. canGoBack returns false because the index is below 1, and canGoForward returns true because A.next is 1. Pressing back on that page does nothing, and pressing forward reopens B, which the user left long ago.

The fix is to stop treating "started URL" as "history position". onPageStarted has to know why a page is starting. If goBack, goForward or reload triggered the load, the index is already right and nothing should be recorded. Anything else is a new navigation and goes after the current entry, whether or not its URL appears earlier in the list. I keep that knowledge in one boolean, bHistoryLoad, in the style of bHalfPageLoadAction and bZooming. A private helper, loadHistoryEntry, moves linkHistoryIdx to the target entry, calls loadUrl with its url and then sets the flag. The overridden loadUrl clears the flag, so any direct load from the activity counts as new. The helper sets the flag after calling loadUrl for that reason. onPageStarted comes back asynchronously, so the flag is already set when it runs. onPageFinished clears the flag, which closes the history load.

I considered keeping the search and skipping it only during history loads. That leaves the revisit case exactly as broken, because new navigations would still jump to old entries. I also considered simply comparing against the current entry, with no flag. That works for a clean back or forward, where the started URL equals the entry the index points at. It fails when that load redirects: the redirected URL differs from the entry and would be appended as a branch after it. The next back press would then return to the redirecting entry, which redirects forward again. With the flag, any page start inside a history load leaves the chain alone. The check against the current entry's url stays as a second guard. Starting the page that is already current, for example a link to the same address, then does not stack a duplicate step. It also covers a history load whose flag has already been cleared, if the engine probably reports onPageFinished for the interrupted page before the new one starts.

about:blank needs a decision. onPageFinished already replaces a finished blank page with the last real URL from the view's tag, so a blank page is something the user can stay on only before any real page has finished. If blank pages were recorded, going back onto one would finish, reload the tagged page as a new navigation, and append it again. The user would be caught in a loop. So onPageStarted does not record about:blank at all, and that matches how the page is treated when it finishes.

Walking the earlier example through the new code: from C(index 2) the link to A is not a history load and does not match C. A new entry, A at index 3 with prev 2, is appended, and C.next becomes 3. canGoBack is true because index 3 has prev 2. canGoForward is false. Back calls loadHistoryEntry(2), the index is 2 before C starts, the flag makes onPageStarted skip recording, and C.next still points to 3, so forward returns to the second A.

The ordinary case stays as it was. After A then B, the list is A(-1, 1), B(0, -1) at index 1. goBack finds prev 0 and loads A as a history load. onPageStarted for A records nothing, the index stays 0 and A.next is still 1. canGoForward is true and goForward returns to B exactly as before. Reload now goes through the helper on the current entry. It still calls loadUrl, so the cache and engine history are cleared before the load as the existing comment says, and the flag stops the reload from adding a step.

Other parts follow from this. The scan loop and its bFound and searchbkidx locals go away. goBack and goForward shrink to "if there is a prev (or next), load that entry". Their old local url and null check become unnecessary, because the helper only runs when a link exists. The comment in goBack that promises one entry per URL becomes false and has to be rewritten. The onPageStarted comment describes the old example and needs a new one. The loadUrl javadoc gains a sentence saying that a direct call counts as a new navigation. The field comment on linkHistory, saying entries are only appended and navigation follows the indices, stays true. canGoBack's check against index 1 still holds, because the first entry always has prev -1.

Callers keep their behaviour. The activity calls setCurrentUrl and loadUrl on a tab, and those loads become new steps as before. The test that loads about:blank through loadUrl still gets a plain load. The one change a user notices is in danger mode: revisiting a known address now creates a new step and no longer jumps backwards, and about:blank is never a back or forward target.

Some risks remain. If the user starts a new navigation in the middle of a history load, before its onPageFinished, that navigation goes through loadUrl only when it comes from the app. A link tapped inside the page during that window would probably be treated as part of the history load and not recorded. That window is short, and I accept it in exchange for handling redirects. Comparisons stay case-insensitive, as the existing code is.

A test should cover these paths in danger mode. A, B, C, then A, should allow back and not forward, and back should land on C. Back then forward after A and B should restore B without growing linkHistory. Reload should not change its size. A start of about:blank should leave the index untouched.

@@ -150,6 +150,13 @@
      */
     private int linkHistoryIdx = -1;
 
+    /**
+     * True while a load started by goBack, goForward or reload is running. onPageStarted then
+     * keeps linkHistoryIdx on the entry being loaded, including across redirects of that load.
+     * loadUrl and onPageFinished clear it.
+     */
+    private boolean bHistoryLoad = false;
+
 
     /**
      * prev and next are indices into linkHistory, with -1 meaning none. next is overwritten when a
@@ -180,10 +187,11 @@
     /**
      * Stores currentUrl before loading, so capture and the history code see the requested address
      * before the engine reports one. In danger mode the cache and engine history are wiped before
-     * each load.
+     * each load. A direct call counts as a new navigation, so it ends any pending history load.
      */
     public void loadUrl(String url) {
         Log.d(TAG, "loadUrl "+url);
+        bHistoryLoad = false;
         currentUrl = url;
         if (LaunchPad.bDangerMode) {
             clearCache(true);
@@ -195,11 +203,10 @@
     @Override
     public void reload() {
         if (LaunchPad.bDangerMode && linkHistoryIdx != -1) {
-            // Reload goes through loadUrl so the cache and history are cleared again before the
-            // current entry loads. Before any page has started there is no entry, and the
-            // WebView reloads itself.
-            String url = linkHistory.get(linkHistoryIdx).url;
-            loadUrl(url);
+            // Reload loads the current entry as a history load, through loadUrl, so the cache and
+            // history are cleared again and no new entry is added. Before any page has started
+            // there is no entry, and the WebView reloads itself.
+            loadHistoryEntry(linkHistoryIdx);
         } else {
             super.reload();
         }
@@ -230,17 +237,14 @@
 
     @Override
     public void goBack() {
-        // Moves the index to prev before loading. onPageStarted adds a URL only when no entry
-        // already matches it ignoring case, so each URL has one entry and its search lands on the
-        // same index set here. When there is no prev, nothing loads.
+        // Loads the prev entry as a history load, so onPageStarted keeps the index there and
+        // adds nothing, even when the same URL also appears elsewhere in the list. When there is
+        // no prev, nothing loads.
         if (LaunchPad.bDangerMode && linkHistoryIdx != -1) {
-            String url = null;
             WebviewHistoryObj ofs = linkHistory.get(linkHistoryIdx);
             if (ofs.prev != -1) {
-                linkHistoryIdx = ofs.prev;
-                url = linkHistory.get(linkHistoryIdx).url;
-            }
-            if (url != null) loadUrl(url);
+                loadHistoryEntry(ofs.prev);
+            }
         } else {
             super.goBack();
         }
@@ -251,16 +255,23 @@
         // Mirror of goBack, following the next link. Example: at A with A.next = 1, the index
         // becomes 1 and B loads again.
         if (LaunchPad.bDangerMode && linkHistoryIdx != -1) {
-            String url = null;
             WebviewHistoryObj ofs = linkHistory.get(linkHistoryIdx);
             if (ofs.next != -1) {
-                linkHistoryIdx = ofs.next;
-                url = linkHistory.get(linkHistoryIdx).url;
-            }
-            if (url != null) loadUrl(url);
+                loadHistoryEntry(ofs.next);
+            }
         } else {
             super.goForward();
         }
+    }
+
+    /**
+     * Moves linkHistoryIdx to the given entry and loads its URL. The flag is set after loadUrl,
+     * which clears it, and before the engine calls onPageStarted for this load.
+     */
+    private void loadHistoryEntry(int idx) {
+        linkHistoryIdx = idx;
+        loadUrl(linkHistory.get(idx).url);
+        bHistoryLoad = true;
     }
 
     /**
@@ -655,38 +666,29 @@
             // rely only on linkHistory.
             if (LaunchPad.bDangerMode) clearHistory();
 
-            boolean bFound = false;
-            int searchbkidx;
-
             LaunchPad.switchSearchView(false, url);
 
             super.onPageStarted(view, url, favicon);
 
             bHalfPageLoadAction = false;
-            // A URL already in the list (ignoring case) only moves the index. A new URL is
-            // appended with prev set to the current index, and the old entry's next is linked to
-            // it. Example: at B (index 1), starting C adds index 2 with prev 1 and sets B.next =
-            // 2; starting A then just sets the index to 0.
-            if (LaunchPad.bDangerMode) {
-                for (searchbkidx = 0; searchbkidx < linkHistory.size(); searchbkidx++) {
-                    if (linkHistory.get(searchbkidx).url.equalsIgnoreCase(url)) {
-                        bFound = true;
-                        break;
-                    }
-                }
-
-                if (!bFound) {
-                    int prev = linkHistoryIdx;
-                    WebviewHistoryObj ofs = new WebviewHistoryObj();
-                    ofs.prev = linkHistoryIdx;
-                    ofs.url = url;
-                    linkHistory.add(ofs);
-                    linkHistoryIdx = linkHistory.size() - 1;
-                    if (prev > -1) {
-                        linkHistory.get(prev).next = linkHistoryIdx;
-                    }
-                } else {
-                    linkHistoryIdx = searchbkidx;
+            // A history load from goBack, goForward or reload already set the index, so it adds
+            // nothing. Any other start is a new navigation and is appended with prev set to the
+            // current index, and the old entry's next is linked to it, even if the URL appears
+            // earlier in the list. Starting the current entry's URL again (ignoring case) adds
+            // nothing, and about:blank is never recorded because onPageFinished replaces it.
+            // Example: at C (index 2) in [A, B, C], starting A adds index 3 with prev 2 and sets
+            // C.next = 3.
+            if (LaunchPad.bDangerMode && !bHistoryLoad && !url.equalsIgnoreCase("about:blank")
+                    && (linkHistoryIdx == -1
+                        || !linkHistory.get(linkHistoryIdx).url.equalsIgnoreCase(url))) {
+                int prev = linkHistoryIdx;
+                WebviewHistoryObj ofs = new WebviewHistoryObj();
+                ofs.prev = linkHistoryIdx;
+                ofs.url = url;
+                linkHistory.add(ofs);
+                linkHistoryIdx = linkHistory.size() - 1;
+                if (prev > -1) {
+                    linkHistory.get(prev).next = linkHistoryIdx;
                 }
             }
         }
@@ -702,6 +704,9 @@
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "webview onPageFinished in progress 100: " + url);
             super.onPageFinished(view, url);
+
+            // Any history load is over once a page finishes; later starts are new navigations.
+            bHistoryLoad = false;
 
             // The tag holds the last finished non-blank URL. When about:blank finishes, that URL
             // loads again, so a blank page is replaced by the last real one; with no tag yet,
